When a submit fails with photos flagged as lost, the follow-up scan can still come back empty. The dialog then tells the user that 0 photos are lost, that the road cannot be submitted, and asks whether to delete the matching shooting records. Nothing is there to delete, so the question is wrong and may scare people off continuing. The missing-picture analytics event is counted as well. In that case the dialog should say that no lost photo was found and simply ask whether to continue, and the event should not fire. Prompts for photos that really are lost must stay as they are.

The prompt depends on two separate answers to the same question. `hasPhotoLost` is handed to the constructor, so it is settled before `run()` starts, and it alone decides whether `run()` gets past its early exit. The list `lostPhotos` is filled later by `module.scanLostPic(lostPhotos, allPics)`, from the photos read at that moment. Nothing compares the two. The message is built from `lostPhotos.size()` whatever that size is, so a flag of true with an empty scan goes straight into the text.

With an empty list the present lines give "图片丢失0张,无法提交，是否删除相应拍摄记录后继续提交？". That sentence contradicts itself: it counts zero lost photos, says the road cannot be submitted because of them, and asks permission to delete records that do not exist. The two answers could probably diverge when storage was briefly unavailable during the submit and is back by the time of the scan, though I would have to check how the flag is computed to be sure. The dialog should not rely on them agreeing in any case. The event `TJ30_ROADTASK_TASK_SUBMIT_PICMISSING_CONFIRM` has the same flaw, because it depends only on the dialog not already showing and so counts a missing-picture prompt when no picture is missing.

The simplest alternative is to return when the scan finds nothing. I do not want that: the submit has failed, and the user would lose the offer to continue and see no explanation at all. Pushing the road again without asking is worse, since it starts a submit the user has not confirmed. Keeping the dialog and correcting its question leaves the decision where it is today. `LostPhotoDialogListener` also updates the database only when `lostPhotos.size() > 0`, so it already treats an empty list as possible. It then probably pushes the road in both cases; whether that call sits outside the size check still has to be checked, but the same listener is attached as before, so pressing a button does what it does now.

So the wording follows the result of the scan. A small private method, `foundLostPhotos()`, says whether the list holds anything, and `buildInfoMsg()` picks the question from it. For an empty list the new text is "未发现丢失的图片，是否继续提交？", which claims no loss and mentions no deletion. For a list of three photos both the present and the new lines give "图片丢失3张,无法提交，是否删除相应拍摄记录后继续提交？", character for character, including the mixed half-width and full-width commas. I leave that punctuation alone because it is not part of this problem.

The event gets the same condition, nested inside the existing `isShowing()` check. `showDelay()` has to stay outside the new condition, otherwise the corrected question would be prepared and never shown. With three lost photos and no dialog on screen, the event fires and the dialog is shown, as now. With none, only the dialog is shown. If the dialog is already showing, neither call is made, which is also how it behaves today. The order matters too: both helpers read `lostPhotos`, so they give a useful answer only after the scan, and I note that on `foundLostPhotos()`.

Two comments need care. The one above the scan says the size goes into the message, which no longer holds for an empty list, and the one above the event names only the `isShowing()` condition. Both have to describe the new rule. The class comment stays true, but it should also say that deletion is offered only when the scan finds something, since that is the distinction a reader would otherwise miss.

A test should pin down both sides with `hasPhotoLost` true. An empty scan must give the new question, no event and a shown dialog; a scan with one or more photos must give the old text with the right count and one event. A case with the dialog already showing should confirm that neither the event nor `showDelay()` happens. The presenter's static accessors and the analytics call probably need stubbing for that, so checking the text alone is the cheaper start.

@@ -13,7 +13,8 @@
 
 /**
  * Posted to the UI thread after a failed submit. It always refreshes the list; only when photos
- * were lost does it scan for them and offer to continue.
+ * were lost does it scan for them and offer to continue. Deleting shooting records is part of
+ * that offer only when the scan really finds lost photos.
  */
 public class LostPhotoRunnable implements Runnable {
 
@@ -27,6 +28,25 @@
         this.hasPhotoLost = hasPhotoLost;
         this.road = road;
         this.lostPhotos = lostPhotos;
+    }
+
+    /**
+     * Whether the scan found any lost photo. Only meaningful once the scan has filled lostPhotos.
+     */
+    private boolean foundLostPhotos() {
+        return !lostPhotos.isEmpty();
+    }
+
+    /**
+     * Builds the question for the dialog from the result of the scan. With nothing lost there is
+     * no record to delete, so the user is only asked whether to continue.
+     */
+    private String buildInfoMsg() {
+        if (!foundLostPhotos()) {
+            return "未发现丢失的图片，是否继续提交？";
+        }
+        return "图片丢失" + lostPhotos.size() +
+                "张,无法提交，是否删除相应拍摄记录后继续提交？";
     }
 
     @Override
@@ -46,20 +66,22 @@
         allPics.addAll(PoiRoadDetailManager.getInstance().getDatasByTaskId(poiRoad.getmTaskId(), true));
         PoiRoadSubmitScanModule module = new PoiRoadSubmitScanModule(null);
 
-        // Fills the initially empty lostPhotos from all of the road's photos; its size goes into
-        // the message.
+        // Fills the initially empty lostPhotos from all of the road's photos. It can stay empty,
+        // because hasPhotoLost was settled before this scan; the message follows the scan.
         module.scanLostPic(lostPhotos, allPics);
 
-        String infoMsg = "图片丢失" + lostPhotos.size() +
-                "张,无法提交，是否删除相应拍摄记录后继续提交？";
+        String infoMsg = buildInfoMsg();
 
         RoadSubmitPresenter.getLostPhotoDialog(presenter).prepareCustomTwoBtnDialog(null, infoMsg, RoadSubmitPresenter.getLostPhotoResourceContext(presenter).getResources().getString(R.string.reward_submit_ok),
                 RoadSubmitPresenter.getLostPhotoCancelContext(presenter).getResources().getString(R.string.reward_submit_cancel),
                 new LostPhotoDialogListener(this, module));
 
-        // The analytics event fires only when the dialog is not already showing.
+        // The analytics event fires only when the dialog is not already showing and the scan
+        // found lost photos; the dialog itself is shown either way.
         if (!RoadSubmitPresenter.getLostPhotoDialog(presenter).isShowing()) {
-            MobclickAgent.onEvent(RoadSubmitPresenter.getLostPhotoEventContext(presenter), "TJ30_ROADTASK_TASK_SUBMIT_PICMISSING_CONFIRM");
+            if (foundLostPhotos()) {
+                MobclickAgent.onEvent(RoadSubmitPresenter.getLostPhotoEventContext(presenter), "TJ30_ROADTASK_TASK_SUBMIT_PICMISSING_CONFIRM");
+            }
             RoadSubmitPresenter.getLostPhotoDialog(presenter).showDelay();
         }
     }
